Picking a delivery option on the checkout shipping step re-requests the checkout, but the request describes the previous choice. Choosing self-pickup sends the new shipping code with whatever pickup details were stored earlier, and switching to a courier or customer account still sends the old pickup details. Each option request should carry the pickup details of the option being picked, or none if it has none, while the other group keeps its own. On success the choice should be stored before the refreshed rows are published, for every option type. A failed request must still leave stored selections untouched.

The three listener methods, onCustomerOptionChecked, onPickupOptionChecked and onNormalOptionChecked, each contain the same coroutine. It shows loading, works out the local and delay codes, calls createRequestParams, calls OrderRepositoryV1.editShippingMethod, handles a successful response and hides loading. Only the values that are stored afterwards differ, together with the moment at which they are stored.

The defect sits in what the request contains. The listener methods hand createRequestParams two shipping codes and nothing else. For pickup details, createRequestParams reads pickUpLocal and pickUpDelay from shippingReviewParams. Those fields are written only after a successful response, so while the request is being built they still describe the previous choice. The code in the request is new and the pickup details beside it are old.

Take a first pickup choice with orderType 1, code "SELF", name "Li", phone "123", time "10:00" and canUpdateTime true, while pickUpLocal is null and the stored delay code is "D". Today the local form goes out with shippingCode "SELF" and a selfPickInput whose name, phone, time and canUpdateTime are all null. The details the user has just entered reach the params object only after that request has succeeded. With the new flow, the local form carries "SELF" together with "Li", "123", "10:00" and true, and the delay form still carries "D".

The opposite switch is wrong as well. Suppose pickUpLocal holds "Li" and the user then picks a normal option with orderType 1 and code "EXP". The present request pairs "EXP" with the name "Li", because resetDeliveryOptionParams runs only once the response is back. Under the new flow, the local form has "EXP" and a selfPickInput with four null values. A customer-account option behaves the same way, since it has no pickup details either.

The second weakness is ordering. The customer and pickup methods call handleResponse first and write method, account or pickupInfo afterwards, whereas the normal method resets before handleResponse. handleResponse rebuilds the rows and publishes them. The rows share the params object, so they see the later writes eventually, but a collector that binds a row as soon as the state is published can still read the old values. Storing first and publishing second removes that window, and the normal option already works in that order.

The simplest repair would be to write the new details into shippingReviewParams before calling createRequestParams. I reject it because a failed request would then leave the params describing a choice that the server never accepted, and the following onNext would send it. Avoiding that would require a snapshot and a rollback on every failure path. The existing rule, which stores only after a successful response with non-null data, is worth keeping.

Instead, createRequestParams takes the pickup details as arguments, in the same way as it already takes the codes. The option flow passes a candidate for the chosen group and the stored value for the other group. Nothing in the params object changes until the response arrives, so a failure needs no cleanup. The remarks and the PO text are still read from the stored params, because picking an option does not supply new values for them.

Fixing this separately in three copies of one coroutine would invite the same drift that produced the two different orders. I therefore put the flow into one private function, changeShippingOption. It takes orderType, code, an optional PickupInfo and a recordChoice function. Each listener method then states only what is particular to its option: the customer option stores method and account, the pickup option stores its PickupInfo, and the normal option only resets its group.

The recording step has to run before handleResponse for another reason too. The reset functions belong to ShippingReviewStepParams, and I rely on them only in the order the normal option already uses, where the reset comes first and the response is applied to the params afterwards. The customer and pickup resets are probably just as safe there, but it should be checked that neither of them touches anything that is meant to survive an option change.

onNext has no candidate choice, so it passes the stored codes and the stored pickup details for both groups. Its request therefore has the same content as before. After a switch away from pickup, the stored details that onNext sends are whatever the reset function leaves behind. The resets probably clear them, and that also needs checking, although it is not affected by this work.

An orderType other than 0 or 1 keeps its present behaviour. Neither comparison matches, so both groups send their stored codes and stored pickup details, and the when blocks store nothing. I also keep reading shippingReviewParams again after the response, as the present methods do, instead of writing through a reference taken before the request. If onInitData replaces the params during the call, the writes go to the current object.

No field of the request is new. SelfPickInput still receives only name, phone, time and canUpdateTime, while email, telPrefix and timeText stay in the params object. Only the values in those four fields change during an option request. The server may compute its reply with the pickup input in mind, so the refreshed totals or defaults could differ from today's, and that is the intended effect of describing the actual choice.

The listener signatures stay as they are, so the delivery-option rows can report choices exactly as before. The fragment creates the view model with an empty constructor call, and that still works because the constructor is not involved. Several comments need correcting alongside the code, above all the one that says the normal option resets earlier than the other two callbacks, since all three now share one order.

A test should capture the bean passed to editShippingMethod. It should check that a pickup choice sends its own four values, that a normal and a customer choice send nulls for the chosen group, and that the other group's code and pickup details are sent unchanged in each case. A failing result should leave method, account and both pickup fields as they were. A collector that reads the params at the moment uiState changes should already find the new choice there, and onNext should send the stored pickup details for both groups.

@@ -4,9 +4,9 @@
  * first: it caches the step state and creates a new ShippingReviewStepParams, which holds the
  * chosen shipping codes, pickup details, remarks and PO text. That object is shared with every
  * delivery-option row, and the comment and optional-edit rows write into it through callbacks.
- * When an option is picked, one of the three listener methods re-requests the checkout with the
- * new code and rebuilds the rows. onNext sends the collected values and publishes the payment step
- * through nextStep.
+ * When an option is picked, the checkout is re-requested with the new code and that option's own
+ * pickup details; on success the choice is stored and then the rows are rebuilt. onNext sends the
+ * collected values and publishes the payment step through nextStep.
  */
 package cn.com.sf.cn.ui.checkout.shippingMethod
 
@@ -351,8 +351,8 @@
   }
 
   /**
-   * Only the chosen group's code is replaced; the other group keeps its stored code. Example:
-   * orderType 1, code "X" and a stored delay code "D" send local "X" and delay "D".
+   * Stores the method and account for the chosen group. This choice has no pickup details, so the
+   * request sends none for that group.
    */
   override fun onCustomerOptionChecked(
     orderType: Int,
@@ -360,51 +360,25 @@
     method: String,
     expressAccount: String?
   ) {
-    viewModelScope.launch {
-      showLoading()
-
-      val localCode = if (orderType == 1) code else null
-      val localShippingCode = localCode ?: shippingReviewParams?.localShippingCode
-
-      val delayCode = if (orderType == 0) code else null
-      val delayShippingCode = delayCode ?: shippingReviewParams?.delayShippingCode
-
-      val requestBean = createRequestParams(localCode = localShippingCode, delayCode = delayShippingCode)
-
-      val result = OrderRepositoryV1.editShippingMethod(requestBean)
-      if (result is DataResult.Success) {
-        // Method and account are stored only after a successful, non-null response. On failure the
-        // params stay unchanged and loading is still hidden.
-        result.data?.let { data ->
-          handleResponse(data)
-
-          val params = shippingReviewParams
-          // The rows built by handleResponse hold this same params object, so the writes below are
-          // visible to them.
-          params?.let {
-            it.resetDeliveryOptionParamsByCustom(orderType)
-
-            // Any orderType other than 0 or 1 stores nothing.
-            when (orderType) {
-              0 -> {
-                it.delayMethod = method
-                it.delayAccount = expressAccount
-              }
-              1 -> {
-                it.localMethod = method
-                it.localAccount = expressAccount
-              }
-            }
-          }
+    changeShippingOption(orderType, code, pickupInfo = null) {
+      it.resetDeliveryOptionParamsByCustom(orderType)
+
+      // Any orderType other than 0 or 1 stores nothing.
+      when (orderType) {
+        0 -> {
+          it.delayMethod = method
+          it.delayAccount = expressAccount
         }
-      }
-
-      hideLoading()
-    }
-  }
-
-  /**
-   * Follows the same request flow as onCustomerOptionChecked. All pickup fields are stored, but
+        1 -> {
+          it.localMethod = method
+          it.localAccount = expressAccount
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the new pickup details together with the new code. All pickup fields are stored, but
    * createRequestParams sends only name, phone, time and canUpdateTime; email, telPrefix and
    * timeText go no further than the params object.
    */
@@ -419,74 +393,68 @@
     timeText: String?,
     canUpdateTime: Boolean
   ) {
+    // Built before the request, which carries it, but stored only after a successful response.
+    val pickupInfo = ShippingReviewStepParams.PickupInfo(
+      name = name,
+      email = email,
+      telPrefix = telPrefix,
+      phone = phone,
+      time = time,
+      timeText = timeText,
+      canUpdateTime = canUpdateTime
+    )
+
+    changeShippingOption(orderType, code, pickupInfo) {
+      it.resetDeliveryOptionParamsByPickup(orderType)
+
+      when (orderType) {
+        0 -> {
+          it.pickUpDelay = pickupInfo
+        }
+        1 -> {
+          it.pickUpLocal = pickupInfo
+        }
+      }
+    }
+  }
+
+  /**
+   * Resets the group's params and records nothing beyond the code.
+   */
+  override fun onNormalOptionChecked(orderType: Int, code: String) {
+    changeShippingOption(orderType, code, pickupInfo = null) {
+      it.resetDeliveryOptionParams(orderType)
+    }
+  }
+
+  /**
+   * The request flow behind all three listener methods. Only the chosen group's code and pickup
+   * details are replaced; the other group keeps its stored ones. Example: orderType 1, code "X"
+   * and a stored delay code "D" send local "X" and delay "D". On failure or null data the params
+   * stay unchanged and loading is still hidden.
+   */
+  private fun changeShippingOption(
+    orderType: Int,
+    code: String,
+    pickupInfo: ShippingReviewStepParams.PickupInfo?,
+    recordChoice: (ShippingReviewStepParams) -> Unit
+  ) {
     viewModelScope.launch {
       showLoading()
 
-      val localCode = if (orderType == 1) code else null
-      val localShippingCode = localCode ?: shippingReviewParams?.localShippingCode
-
-      val delayCode = if (orderType == 0) code else null
-      val delayShippingCode = delayCode ?: shippingReviewParams?.delayShippingCode
-
-      val requestBean = createRequestParams(localCode = localShippingCode, delayCode = delayShippingCode)
+      val params = shippingReviewParams
+      val requestBean = createRequestParams(
+        localCode = if (orderType == 1) code else params?.localShippingCode,
+        delayCode = if (orderType == 0) code else params?.delayShippingCode,
+        localPickup = if (orderType == 1) pickupInfo else params?.pickUpLocal,
+        delayPickup = if (orderType == 0) pickupInfo else params?.pickUpDelay
+      )
 
       val result = OrderRepositoryV1.editShippingMethod(requestBean)
       if (result is DataResult.Success) {
         result.data?.let { data ->
-          handleResponse(data)
-
-          val params = shippingReviewParams
-          params?.apply {
-            resetDeliveryOptionParamsByPickup(orderType)
-
-            // Built only after a successful response, so a failed request leaves the previous
-            // pickup details in place.
-            val pickupInfo = ShippingReviewStepParams.PickupInfo(
-              name = name,
-              email = email,
-              telPrefix = telPrefix,
-              phone = phone,
-              time = time,
-              timeText = timeText,
-              canUpdateTime = canUpdateTime
-            )
-
-            when (orderType) {
-              0 -> {
-                pickUpDelay = pickupInfo
-              }
-              1 -> {
-                pickUpLocal = pickupInfo
-              }
-            }
-          }
-        }
-      }
-
-      hideLoading()
-    }
-  }
-
-  /**
-   * Unlike the other two callbacks, this one resets the group's params before handleResponse
-   * rebuilds the rows, and it records nothing beyond the code.
-   */
-  override fun onNormalOptionChecked(orderType: Int, code: String) {
-    viewModelScope.launch {
-      showLoading()
-
-      val localCode = if (orderType == 1) code else null
-      val localShippingCode = localCode ?: shippingReviewParams?.localShippingCode
-
-      val delayCode = if (orderType == 0) code else null
-      val delayShippingCode = delayCode ?: shippingReviewParams?.delayShippingCode
-
-      val requestBean = createRequestParams(localCode = localShippingCode, delayCode = delayShippingCode)
-
-      val result = OrderRepositoryV1.editShippingMethod(requestBean)
-      if (result is DataResult.Success) {
-        result.data?.let { data ->
-          shippingReviewParams?.resetDeliveryOptionParams(orderType)
+          // Recorded before the rows are published, so they never show the previous choice.
+          shippingReviewParams?.let(recordChoice)
 
           handleResponse(data)
         }
@@ -564,7 +532,12 @@
       val localShippingCode = shippingReviewParams?.localShippingCode
       val delayShippingCode = shippingReviewParams?.delayShippingCode
 
-      val requestParamsBean = createRequestParams(localShippingCode, delayShippingCode)
+      val requestParamsBean = createRequestParams(
+        localCode = localShippingCode,
+        delayCode = delayShippingCode,
+        localPickup = shippingReviewParams?.pickUpLocal,
+        delayPickup = shippingReviewParams?.pickUpDelay
+      )
       val result = OrderRepositoryV1.editShippingMethod(requestParamsBean)
       if (result is DataResult.Success) {
         result.data?.let {
@@ -579,21 +552,26 @@
   /**
    * Starts from a copy of the cached step data and replaces only the form and the three remark
    * fields. Both the local and delay forms are always built, with null codes and empty inputs when
-   * a group is absent.
-   */
-  private fun createRequestParams(localCode: String?, delayCode: String?): CreateOrderParamsBean {
+   * a group is absent. The caller supplies codes and pickup details, because a choice that is still
+   * being requested is not stored yet; the remarks are read from the stored params.
+   */
+  private fun createRequestParams(
+    localCode: String?,
+    delayCode: String?,
+    localPickup: ShippingReviewStepParams.PickupInfo?,
+    delayPickup: ShippingReviewStepParams.PickupInfo?
+  ): CreateOrderParamsBean {
     val shippingMethodCommitBean = uiStateCache.data
 
     // local
     val localDeliveryTicket = shippingReviewParams?.delivery_ticket_number_local
 
-    val localPickupLocalBean = shippingReviewParams?.pickUpLocal
-    // Only four of the stored pickup fields are copied into the request.
+    // Only four of the pickup fields are copied into the request.
     val localPickupInput = CreateOrderParamsBean.ShippingMethodForm.SelfPickInput(
-      name = localPickupLocalBean?.name,
-      phone = localPickupLocalBean?.phone,
-      time = localPickupLocalBean?.time,
-      canUpdateTime = localPickupLocalBean?.canUpdateTime
+      name = localPickup?.name,
+      phone = localPickup?.phone,
+      time = localPickup?.time,
+      canUpdateTime = localPickup?.canUpdateTime
     )
     val localForm = CreateOrderParamsBean.ShippingMethodForm.Form(
       shippingCode = localCode,
@@ -603,12 +581,11 @@
 
     // delay
     val delayDelivery = shippingReviewParams?.delivery_ticket_number_delay
-    val delayPickupLocalBean = shippingReviewParams?.pickUpDelay
     val delayPickupInput = CreateOrderParamsBean.ShippingMethodForm.SelfPickInput(
-      name = delayPickupLocalBean?.name,
-      phone = delayPickupLocalBean?.phone,
-      time = delayPickupLocalBean?.time,
-      canUpdateTime = delayPickupLocalBean?.canUpdateTime
+      name = delayPickup?.name,
+      phone = delayPickup?.phone,
+      time = delayPickup?.time,
+      canUpdateTime = delayPickup?.canUpdateTime
     )
     val delayForm = CreateOrderParamsBean.ShippingMethodForm.Form(
       shippingCode = delayCode,
